When the copy and directory lists for a cluster install are filtered, a path that was recorded more than once is still written out once per recording, so the filtered lists carry redundant work to the other nodes. Each path should appear only once in each of these two filtered lists, at its first position. The remove and exclude lists should stay as they are.

filterListFiles opens a fresh file for the copy list and another for the directory list, and reads the old content back from the two backups. Both outputs are plain PrintWriter objects, so whatever the filter hands to println lands in the file, however often the same path has come by already. Repeats are easy to get: OiisCompActions records a destination through logCopyFile for each file it handles, and nothing in that call says whether another action has already named the same file. For a copy or directory list a second mention probably adds nothing, since the path only needs to reach the other nodes once.

The place to solve this is where the filtered lines are written. Checking while entries are being recorded would be too early, because a relative entry and an absolute one can mean the same file and probably only look alike once the home path has been applied. The filter takes ohPath for that purpose. Checking before every println in the filter would spread one rule over several branches. A small PrintWriter subclass that remembers what it has printed keeps the rule in one spot, and only the two constructor calls in filterListFiles have to choose it. The arguments stay the same, including the auto flush flag.

Take a copy list where the filter prints /u01/oh/bin/x, then /u01/oh/lib/y, then /u01/oh/bin/x again. With the plain writer the new file has three lines. With the remembering writer, the first two calls add new strings to the set and are printed; the third add returns false and prints nothing, leaving two lines in their first-seen order. A list without repeats comes out exactly as it does today, because every add succeeds.

The comparison is on the exact text, so /u01/oh/bin/x and /u01/oh/./bin/x remain two entries, as do names that differ only in case. That is the cautious choice: merging them would need knowledge of the file system, and a leftover repeat is harmless while a wrongly dropped path is not. Each writer has its own set, which is enough because a path is either a file or a directory when it is checked. The sets start empty each time filterListFiles opens its writers and hold the distinct paths of one pass, which is modest memory. I leave the remove lists alone on purpose, since the order and repetition of removals may matter there.

RemoteCleanupGeneric calls updateListFiles with the oracle home and needs no change, as no public signature moves. A test should put the same existing file into the copy list twice, once relative and once absolute, and expect one absolute line after updateListFiles. It should do the same for a directory, check that distinct entries keep their order, and confirm that a repeated entry in the remove list is still there twice.

@@ -7,6 +7,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
 import oracle.sysman.oii.oiii.OiiiInstallAreaControl;
@@ -368,7 +371,29 @@
   }
 
   /**
+   * Writer for a filtered list file; a line that was already printed through it is skipped.
+   */
+  private static class UniqueLineWriter extends PrintWriter
+  {
+    private final Set<String> m_oPrinted = new HashSet<String>();
+
+    UniqueLineWriter(Writer out, boolean autoFlush)
+    {
+      super(out, autoFlush);
+    }
+
+    @Override
+    public void println(String line)
+    {
+      // Only the first occurrence is printed, so entries keep the order they were first seen in.
+      if (m_oPrinted.add(line))
+        super.println(line);
+    }
+  }
+
+  /**
    * This method filters the copy and dir files to remove non-existent files and directories
+   * as well as repeated entries
    */
   private void filterListFiles(String copyFileName, String dirFileName,
                                String ohPath)
@@ -394,10 +419,10 @@
 
     try
     {
-      copyWriter = new PrintWriter(new BufferedWriter(new FileWriter(copyFileName)),
+      copyWriter = new UniqueLineWriter(new BufferedWriter(new FileWriter(copyFileName)),
                                  true);
       copyReader = new BufferedReader(new FileReader(copyFileNameBackup));
-      dirWriter = new PrintWriter(new BufferedWriter(new FileWriter(dirFileName)),
+      dirWriter = new UniqueLineWriter(new BufferedWriter(new FileWriter(dirFileName)),
                                  true);
       dirReader = new BufferedReader(new FileReader(dirFileNameBackup));
     }
